The icon reader always decodes the 32-pixel-wide image of a multi-image icon, or the first image if there is none. Callers that need a small 16×16 image or a larger one have no way to ask for it. Callers should be able to choose the image width they want. Anyone who never asks should keep today's choice, 32 with a fallback to the first entry.

Today the directory loop in `get()` reads every `IconDirEntry`. It assigns `inparm` whenever `idEntry.bWidth == 32` or when `inparm` is still null. That yields the last 32-wide entry, or the first entry if no entry is 32 wide. The width is hard-coded in that comparison, and the comment above the loop says so. Everything after that point decodes `inparm` with its own `bWidth` and `bHeight`. Nothing past the selection assumes 32, so making the width selectable is purely a matter of which entry gets picked.

I want a per-instance preferred width with a setter, defaulting to 32. The reader is created with a no-argument constructor, both in the asset loading path and in the support-rules test. An instance field keeps those calls working unchanged, and a caller that wants another size sets it before calling `get()`. I considered a "closest width" fallback when there is no exact match. It would change what existing callers receive for icons without a 32 entry, so the fallback stays "first entry", exactly as now. Only the literal 32 in the comparison becomes the field.

The setter rejects widths outside 1 to 255, because the directory stores the width in a single byte. A width of 0 there denotes a 256-pixel image, which the decoder does not treat specially, so offering 0 or 256 as a preference would be misleading. A chosen entry still has to pass the existing checks further down. Its `biBitCount` must be between 1 and 8, and its `bWidth % 8` must be 0. Asking for 20, for instance, can never match a decodable entry through the width test, but the behaviour stays well defined: the loop falls back to the first entry, or the later checks throw as they do today. I also add a getter so callers can see which width is in effect. The comment above the loop has to change, since "32X32" is no longer fixed.

Consider an icon with three entries of widths 16, 32 and 48. Under the present lines `inparm` becomes the 16 entry on the first pass and is replaced by the 32 entry. The 48 entry is ignored, so a 32×32 image results. Under the new lines, with no setter call, the result is the same. After `setPreferredWidth(48)`, the 16 entry is taken first and then replaced by the 48 entry, giving a 48×48 image. After `setPreferredWidth(64)` nothing matches, so the 16 entry from the first pass is kept. Calling `setPreferredWidth(0)` throws an IllegalArgumentException naming the value.

A test should pin down several cases. A default instance still picks the 32 entry. A preferred width of 16 picks the 16 entry from a multi-entry icon. An unmatched width falls back to the first entry, and out-of-range values are rejected.

@@ -4,6 +4,29 @@
 public class IconReader extends AssetReader {
 	
 	private static final short fixed_trans = 128;
+
+	// width of the icon directory entry to decode
+	private int preferredWidth = 32;
+
+	/**
+	 * Select which image of a multi-image icon is decoded: the last entry
+	 * whose width equals the given value; if there is none, the first entry.
+	 * The default is 32. The directory stores widths in one byte, so the
+	 * value must lie between 1 and 255.
+	 */
+	public void setPreferredWidth (int width) {
+		if (width < 1 || width > 255) {
+			throw new IllegalArgumentException ("Preferred icon width out of range: "+width);
+		}
+		preferredWidth = width;
+	}
+
+	/**
+	 * @return the width of the icon entry that get() prefers
+	 */
+	public int getPreferredWidth () {
+		return preferredWidth;
+	}
 
 	public ImageProducer get() throws Exception {
 		int i, a, b, j, x;
@@ -27,7 +50,8 @@
 		// query the bits per pixel of the default color model
 		ColorModel.getRGBdefault().getPixelSize();
  
-		// Use the last 32X32 entry; if there is none, the first entry.
+		// Use the last entry of the preferred width (32 unless set otherwise);
+		// if there is none, the first entry.
 		
 		IconDirEntry inparm = null;
 		IconDirEntry inparm_save = null;
@@ -44,7 +68,7 @@
 			idEntry.dwBytesInRes 	= readUIntPC ();
 			idEntry.dwImageOffset 	= readUIntPC (); 
 
-			if ((idEntry.bWidth == 32) || (inparm == null)) {
+			if ((idEntry.bWidth == preferredWidth) || (inparm == null)) {
 				inparm = idEntry;
 			}
 		}
